When a source list contains a null value, the batch query puts that null inside the IN clause, where SQL never matches it. Rows whose column is NULL are therefore silently left out, and callers who want them must run a second query. Let callers ask, per call, for a null among the source values to fetch those rows too, within the same single query and alongside the existing filters and ordering. The map form should offer the same choice and return such rows under a null key. Calls written today must behave exactly as now.

The list method maps every source object to a value, collects the results and partitions them for the IN clauses. The comment above that mapping says nulls are kept as they are, and the stream has no filter, so a null from listColumnApply travels into a chunk and becomes an ordinary bound parameter of an IN clause.

In SQL that parameter is useless. Comparing a column with NULL yields unknown, never true, so an IN list containing a null matches exactly the rows it would match without it. A caller whose source objects include one with an empty reference gets no error and no hint; the rows with a NULL column are simply missing from the result.

Take the source values C1 and null against a column called code. Today there is one chunk holding both, so the group is roughly (code IN (?, ?)) with C1 and null bound, and only C1 rows can come back. With the new choice switched on, the null is taken out of the list and the group becomes (code IN (?) OR code IS NULL), which returns C1 rows and NULL rows together.

I cannot simply make this the behaviour of every call. Some callers probably rely, knowingly or not, on null sources fetching nothing, and a sudden batch of unassigned rows would be a nasty surprise. So it has to be a choice. The present six-argument methods keep their signatures and pass false to a seven-argument form, and that form leaves the values untouched when the flag is false.

An overload with a trailing boolean fits better than a settings object. The methods already take a row of positional arguments, with null for the optional ones, and one more argument is the smallest step from there. Differing only in argument count, the two forms also cannot be confused when a caller passes a lambda, a method reference or a bare null, as the existing calls with mapper::selectList and null lists do.

The flag alone must not add an IS NULL branch. It says what a null in the source means; it does not say that one is there. So I compute a second boolean, true only when the flag is set and at least one mapped value is null. With the sources C1 and C2 and the flag on, the query is the same one as with the flag off, which is what somebody passing the flag routinely should expect.

Removing nulls before partitioning matters for more than tidiness. The chunks hold at most 998 values, so 998 real values plus one null currently give two chunks, the last possibly holding nothing but the null. Filtering first gives one full chunk and the IS NULL branch. I build a new list for this instead of removing from the collected one, because Collectors.toList makes no promise that its list can be modified.

The early return for an empty list needs care. It tests ids.isEmpty(), and after filtering, a source consisting only of nulls produces no chunks at all. Left alone, that test would send the request down the path for an empty source, where the filters and sorts are skipped. The condition therefore also requires that no null is wanted. A truly empty source list still takes the early return, whatever the flag says, since there is no null in it to match.

For the source list holding just one null, the present lines yield one chunk and a group like (code IN (?)) with null bound, which matches nothing. With the flag on, there are no chunks, the loop body never runs, and the group contains only code IS NULL. The extra conditions set up before the group still apply, because the query goes through the normal path.

The OR placement follows from the loop. It calls or() after each chunk except the last, so that no dangling OR is left. When an IS NULL branch follows, the last chunk is no longer the end of the group and needs its or() as well. Extending the condition covers this, and isNull is then added after the loop. Both stay inside the lambda given to and, so the new OR cannot escape and weaken the conditions outside the group.

A second query for the NULL rows, merged in memory, is the obvious alternative, and I reject it. serviceApply would run twice, and the ordering asked of the database would no longer hold over the combined list. Keeping one wrapper lets the database sort everything in one pass and keeps the promise that the caller's function runs the finished query once.

The map form needs more than passing the flag along. It groups with Collectors.groupingBy, which rejects a null key with a NullPointerException, so the very rows the caller asked for would blow up the grouping. With the flag on I fill a HashMap through computeIfAbsent, which accepts a null key, and rows stay in returned order inside each list. With the flag off, groupingBy remains, so that path keeps its result and its exception.

The null key is worth stating in the Javadoc, because a caller may later copy the result into a map type that refuses it. As with any other value, the key is present only when a row with a NULL column actually came back. A source null without matching rows leaves no entry, which agrees with the rule already noted for the other source values.

Tests should pin down four things: a mixed source with the flag on returns both kinds of rows; an all-null source returns only NULL rows and still honours an equality filter; the map form places NULL rows under the null key; and the six-argument call with a null in the source still omits them. A source of 998 values plus a null, checked through the generated SQL segment, would also guard the OR between the last chunk and IS NULL.

@@ -3,7 +3,8 @@
  * of source objects. The values are split into chunks of 998, each chunk becomes an IN clause, and
  * the clauses are OR-ed inside a single AND group. Optional equality filters and ordering are
  * added before the IN group, and the caller's function runs the finished wrapper. The map variant
- * groups the returned rows by that same column.
+ * groups the returned rows by that same column. On request, a null among the source values also
+ * fetches the rows whose column is NULL, through an IS NULL branch in the same AND group.
  */
 package com.selbelor.common.util;
 
@@ -15,9 +16,12 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -145,16 +149,52 @@
                            // 其他字段排序优先级
                            List<SortColumn<T, F>> sortColumns) {
 
-        // Duplicates and null values from the mapping are kept as they are.
-        List<C> fields =
+        return batchQueryByColumnList(originList, listColumnApply, inField, serviceApply, otherEqColumnQueries, sortColumns, false);
+    }
+
+    /**
+     * Same query as the six-argument form, with a choice of what a null source value means.
+     *
+     * Example: the values C1 and null with `matchNull` give (col IN (C1) OR col IS NULL); without
+     * it they give (col IN (C1, NULL)), which never matches a row whose column is NULL.
+     *
+     * @param matchNull true to fetch rows whose column is NULL when at least one source value is
+     *                  null; it has no effect when no source value is null
+     */
+    public static <O, T, C, E, F> List<T>
+    batchQueryByColumnList(List<O> originList,
+                           Function<O, C> listColumnApply,
+                           // 标准字段
+                           SFunction<T, C> inField,
+                           Function<QueryWrapper<T>, List<T>> serviceApply,
+                           // 其他对应相等判断
+                           List<OtherEqColumnQuery<T, E>> otherEqColumnQueries,
+                           // 其他字段排序优先级
+                           List<SortColumn<T, F>> sortColumns,
+                           // 来源值含 null 时是否匹配 IS NULL
+                           boolean matchNull) {
+
+        // Duplicates from the mapping are kept as they are.
+        List<C> sourceValues =
                 originList.stream().map(listColumnApply)
                         .collect(Collectors.toList());
+        // True only when the caller asked for it and there is a null to match.
+        boolean nullWanted = matchNull && sourceValues.stream().anyMatch(Objects::isNull);
+        // Nulls leave the IN values only when the IS NULL branch takes their place; otherwise
+        // they are kept as well.
+        List<C> fields = sourceValues;
+        if (nullWanted) {
+            fields = sourceValues.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
         // 分批拼接 IN 条件，避免超出数据库 IN 列表长度限制
         List<List<C>> ids = Lists.partition(fields, DB_LIST_IN_MAX_SIZE);
         QueryWrapper<T> queryWrapper = Wrappers.query();
         // Empty source list: the wrapper gets only this `inSql` call and is run at once, so the
-        // equality filters and sort options are not applied.
-        if (ids.isEmpty()) {
+        // equality filters and sort options are not applied. A source of nothing but nulls also
+        // has no chunks, but goes on when its IS NULL branch is wanted.
+        if (ids.isEmpty() && !nullWanted) {
             queryWrapper.lambda()
                     .inSql(inField, null);
             return serviceApply.apply(queryWrapper);
@@ -194,13 +234,13 @@
         }
 
         // Wrapping the chunks in one AND group keeps their ORs from escaping, so the result is
-        // "filters AND (IN OR IN …)".
+        // "filters AND (IN OR IN …)", or "filters AND (IN OR IN … OR IS NULL)" with a wanted null.
         queryWrapper
                 .and(q -> {
                     for (int i = 0; i < ids.size(); i++) {
-                        // `or()` joins each chunk to the next and is left off the last one so no
-                        // dangling OR is emitted.
-                        if (i < ids.size() - 1) {
+                        // `or()` joins each chunk to what follows it and is left off the last one
+                        // so no dangling OR is emitted, unless the IS NULL branch comes next.
+                        if (i < ids.size() - 1 || nullWanted) {
                             q.lambda()
                                     .in(inField, ids.get(i))
                                     .or();
@@ -208,6 +248,11 @@
                             q.lambda()
                                     .in(inField, ids.get(i));
                         }
+                    }
+                    // The only branch of the group when every source value is null.
+                    if (nullWanted) {
+                        q.lambda()
+                                .isNull(inField);
                     }
                 });
 
@@ -225,13 +270,45 @@
                                 // 其他字段排序优先级
                                 List<SortColumn<T, F>> sortColumns) {
 
+        return batchQueryByColumnListToMap(originList, listColumnApply, inField, serviceApply, otherEqColumnQueries, sortColumns, false);
+    }
+
+    /**
+     * Same grouping as the six-argument form, with a choice of what a null source value means.
+     *
+     * @param matchNull true to fetch rows whose column is NULL when at least one source value is
+     *                  null; those rows are returned under the null key, which is absent when no
+     *                  such row is found
+     */
+    public static <O, T, C, E, F> Map<C, List<T>>
+    batchQueryByColumnListToMap(List<O> originList,
+                                Function<O, C> listColumnApply,
+                                // 标准字段
+                                SFunction<T, C> inField,
+                                Function<QueryWrapper<T>, List<T>> serviceApply,
+                                // 其他对应相等判断
+                                List<OtherEqColumnQuery<T, E>> otherEqColumnQueries,
+                                // 其他字段排序优先级
+                                List<SortColumn<T, F>> sortColumns,
+                                // 来源值含 null 时是否匹配 IS NULL
+                                boolean matchNull) {
+
         List<T> result =
-                batchQueryByColumnList(originList, listColumnApply, inField, serviceApply, otherEqColumnQueries, sortColumns);
+                batchQueryByColumnList(originList, listColumnApply, inField, serviceApply, otherEqColumnQueries, sortColumns, matchNull);
 
         // Keys are only values present in the returned rows, so source values with no match are
-        // absent; a row whose column is null makes `groupingBy` throw.
-        return result.stream()
-                .collect(Collectors.groupingBy(inField));
+        // absent; without `matchNull` a row whose column is null makes `groupingBy` throw.
+        if (!matchNull) {
+            return result.stream()
+                    .collect(Collectors.groupingBy(inField));
+        }
+
+        // `groupingBy` rejects null keys, while a HashMap filled by hand accepts one.
+        Map<C, List<T>> rowsByColumn = new HashMap<>();
+        for (T row : result) {
+            rowsByColumn.computeIfAbsent(inField.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByColumn;
 
     }
 
